A page that opens another with startForResult gets every answer back in one onFragmentResult override. It has to match request codes there, far from the call that opened the page. Let the caller supply the result handling at the startForResult call itself, run once for that request code and given the result code and data.

Existing two-argument calls and onFragmentResult overrides must keep working, and onFragmentResult is still called for every result. Document that an override must call super for the supplied handling to run, and that the handling does not survive recreation of the fragment.

Today startForResult takes a page and a request code and hands both to the delegate. The answer comes back through onFragmentResult, which only forwards its three arguments to the delegate again. A subclass that wants the answer has to override onFragmentResult and branch on the request code. With two or three different pages opened from one screen, that override becomes a switch whose branches sit well away from the lines that opened each page. The need comes from there being no link between a particular start and the code that handles its result.

The request code already identifies the answer, so it can serve as the key. I keep a map in this class from request code to a function that takes the result code and the nullable Bundle, and offer a three-argument startForResult that fills it. Putting the function in the target page's arguments would be wrong, since a lambda is not something a Bundle carries sensibly. Wrapping the delegate would also be heavier than this needs: onFragmentResult on this class is already where the answer arrives, so the lookup belongs there.

In onFragmentResult I call the delegate first, exactly as now, and then remove the entry for the request code and invoke it if there was one. Suppose a page calls startForResult(page, 7) and the answer is result code -1 with a Bundle: the delegate gets 7, -1 and the Bundle under both the present and the new code, and nothing else happens because the map has no entry for 7. If the page passes a function along with 7, the delegate still gets the same three values, and the function then receives -1 and the Bundle. A second answer with code 7 finds no entry and only reaches the delegate.

Removing before invoking matters. A handler may well open the next page with the same code, for instance to retry after a cancelled choice. If the entry were dropped after the call, that new registration would be thrown away; with remove first, the handler registered during the call stays in place for the next answer.

The two-argument startForResult needs a small change too. If a handler for 7 were still waiting because its answer never came, a later plain start with 7 would run that old handler on an unrelated result. So the plain form clears any entry for its code before forwarding. The new form calls the plain one and registers afterwards, which also means a subclass that overrides the two-argument method still takes part. This order relies on the answer not arriving before startForResult returns, and that is probably safe because the target page has to be opened and popped first. Two pages pending at once under one code stay ambiguous, and the later handler wins, so the comment asks for distinct codes.

Handlers usually capture the page or its view model, and they live only in memory. I clear the map in onDestroy, between the delegate's teardown and super, so a destroyed fragment does not hold on to them. After recreation the new instance starts with an empty map, and an answer then arrives in onFragmentResult alone. I don't try to hide this: a screen that must survive it should keep using the override, and the comment says so.

Compatibility is mostly a matter of overloads. The two-argument signature and its Unit result stay, and onFragmentResult keeps its parameters. An existing override that doesn't call super behaves as before, but it also keeps supplied handlers from running, so that goes in the documentation. BaseAppToolbarFragment extends this class and uses pop and onSupportVisible, neither of which is involved. The header comment says all result state lives in the delegate, which stops being true, so it has to mention the exception.

Tests should pin down that a supplied handler runs exactly once with the right code and data, that an answer with another code leaves it waiting, and that a handler registering again under its own code gets the following answer. They should also check that a plain start clears an old handler, and that none runs after onDestroy.

@@ -2,7 +2,9 @@
  * Connects the app's data-binding fragments to the Fragmentation page stack. A lazily built
  * delegate receives the fragment's lifecycle callbacks. Every ISupportFragment method and
  * navigation helper forwards to it, so the visibility, animation, result and back-stack state all
- * live in the delegate. On the way up the delegate is called after super, and on teardown before
+ * live in the delegate. The one exception is the set of callbacks given to startForResult, which
+ * this class keeps and runs itself. On the way up the delegate is called after super, and on
+ * teardown before
  * super. The three widget status-page hooks return null, so subclasses get none of those pages
  * unless they override them.
  */
@@ -34,6 +36,12 @@
     protected val mDelegate by lazy { SupportFragmentDelegate(this) }
 
     /**
+     * Callbacks waiting for a result, by request code. They live in memory only, so a recreated
+     * fragment starts without any.
+     */
+    private val resultHandlers = mutableMapOf<Int, (resultCode: Int, data: Bundle?) -> Unit>()
+
+    /**
      * The parent fragment when this one sits in a parent's child stack (tabs, pagers), else null.
      */
     val parentSupportFragment: BaseAppFragment<*, *>?
@@ -100,6 +108,7 @@
 
     override fun onDestroy() {
         mDelegate.onDestroy()
+        resultHandlers.clear()
         super.onDestroy()
     }
 
@@ -148,8 +157,15 @@
      */
     override fun setFragmentResult(resultCode: Int, bundle: Bundle?) = mDelegate.setFragmentResult(resultCode, bundle)
 
-    override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) =
+    /**
+     * Called for every result. Overrides must call super, or a callback given to startForResult
+     * does not run.
+     */
+    override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         mDelegate.onFragmentResult(requestCode, resultCode, data)
+        // Removed before it runs, so the callback may start another page with the same code.
+        resultHandlers.remove(requestCode)?.invoke(resultCode, data)
+    }
 
     override fun onNewBundle(args: Bundle?) = mDelegate.onNewBundle(args)
 
@@ -207,7 +223,27 @@
      * The started page's setFragmentResult value comes back to this fragment's onFragmentResult
      * with this requestCode.
      */
-    open fun startForResult(toFragment: ISupportFragment, requestCode: Int) = mDelegate.startForResult(toFragment, requestCode)
+    open fun startForResult(toFragment: ISupportFragment, requestCode: Int) {
+        // A callback left over from an earlier start must not take this page's result.
+        resultHandlers.remove(requestCode)
+        mDelegate.startForResult(toFragment, requestCode)
+    }
+
+    /**
+     * Like the two-argument form, and also runs onResult once with the result, right after the
+     * delegate has received it. Use a distinct requestCode for each page that is still pending.
+     *
+     * onResult is lost when this fragment is recreated; the result then reaches onFragmentResult
+     * only, so pages that must survive that should override onFragmentResult instead.
+     */
+    open fun startForResult(
+        toFragment: ISupportFragment,
+        requestCode: Int,
+        onResult: (resultCode: Int, data: Bundle?) -> Unit
+    ) {
+        startForResult(toFragment, requestCode)
+        resultHandlers[requestCode] = onResult
+    }
 
     /**
      * Starts toFragment and removes this fragment, so going back does not return here.
